In the single-host PK room, tapping the follow icon can unfollow the host when the icon is out of date, and the user still sees "关注成功". The icon can also come back after a failed request although the current room no longer calls for it. A tap should only ever follow, and the icon should match the current room's follow state once the request finishes.

The follow icon's visibility is decided once per bind, from `PraiseModel.get().isPraised(roomUid)` and `isRoomOwner`. The click listener, however, reads `isPraised(roomUid)` again at tap time and passes its negation to `praise`. While the two reads agree, a visible icon means not followed and the argument is true. When the follow state changes after the bind, the icon stays visible, the argument becomes false, and the tap asks to unfollow. The success handler then shows "关注成功" regardless of which direction was requested.

This can come about from the row alone. A tap hides the icon and starts a request. If the row is bound again before that request completes, `isPraised` is probably still false, so the bind shows the icon again. The success handler only shows a toast, so the icon stays on screen after the follow has gone through. Take `roomUid` 1001 with a non-owner: the first tap sends `praise(1001, true)`, and a second tap after success evaluates `!isPraised(1001)` as false and sends `praise(1001, false)`. With the new listener, success hides the icon again. If a stale icon is tapped anyway, the listener finds `isPraised(1001)` true, hides the icon and sends nothing.

The icon is only offered to users who are not following, so its action should be a fixed `true` rather than a toggle. Changing just the toast to match the direction would describe the unfollow honestly but still perform it, which is not what a follow icon is for. Disabling the icon while a request runs would not help when the follow state changes elsewhere in the app.

The error handler has a related flaw: it sets the icon to `View.VISIBLE` unconditionally. If the request for room 1001 fails after the row has been bound for room 2002, which the user already follows, the icon appears there wrongly. I want the error path to apply the same rule as the bind, so that rule moves into one helper that reads the current room uid itself. For a plain failure in the same unfollowed room, the helper still shows the icon and the error toast is unchanged. On success I hide the icon directly instead of using the helper, because I would have to check whether `PraiseModel` updates its own state before `doOnSuccess` runs. That hiding applies only when the current room uid still equals the requested one. Both handlers probably run on the main thread, since the error handler already touches the view.

Tests should pin four cases: a tap while unfollowed sends `true`; a tap on a stale icon sends no request and hides it; a rebind during a request followed by success leaves the icon hidden; and an error shows the icon only when the current room is unfollowed and the user is not its owner.

@@ -59,6 +59,16 @@
         private val attentionIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_attention)!!
         private val pkResultIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_pk_result)!!
 
+        /**
+         * Shows the follow icon only if the current room is not followed yet. The room owner never
+         * sees it, even when the room has not been praised.
+         */
+        private fun refreshAttentionIcon() {
+            val currentRoomUid = AvRoomDataManager.get().getRoomUid()
+            val isPraised = PraiseModel.get().isPraised(currentRoomUid) || AvRoomDataManager.get().isRoomOwner
+            attentionIcon.visibility = if (isPraised) View.GONE else View.VISIBLE
+        }
+
         override fun bind(data: RoomQueueInfo, position: Int) {
             // Runs first so the changes below win over whatever the base bind set on the shared
             // avatar, lock and up views.
@@ -115,18 +125,24 @@
 
             // Attention icon
             val roomUid = AvRoomDataManager.get().getRoomUid()
-            // The room owner never sees the follow icon, even when the room has not been praised.
-            val isPraised = PraiseModel.get().isPraised(roomUid) || AvRoomDataManager.get().isRoomOwner
-            attentionIcon.visibility = if (isPraised) View.GONE else View.VISIBLE
-            // The icon hides as soon as it is tapped and reappears only if the request errors. The
-            // toggle argument is the opposite of the current praised state, which is true whenever
-            // a non-owner can see the icon.
+            refreshAttentionIcon()
+            // The icon hides as soon as it is tapped. A tap only ever follows: if the room was
+            // followed after this bind, the icon is out of date and no request is sent.
             attentionIcon.setOnClickListener {
                 attentionIcon.visibility = View.GONE
-                PraiseModel.get().praise(roomUid, !PraiseModel.get().isPraised(roomUid))
-                    .doOnSuccess { msg -> "关注成功".toast() }
+                if (PraiseModel.get().isPraised(roomUid)) {
+                    return@setOnClickListener
+                }
+                PraiseModel.get().praise(roomUid, true)
+                    .doOnSuccess { msg ->
+                        // A bind during the request may have shown the icon again.
+                        if (AvRoomDataManager.get().getRoomUid() == roomUid) {
+                            attentionIcon.visibility = View.GONE
+                        }
+                        "关注成功".toast()
+                    }
                     .doOnError { throwable ->
-                        attentionIcon.visibility = View.VISIBLE
+                        refreshAttentionIcon()
                         throwable?.message.toast()
                     }
                     .subscribe({ }, { })
